Hardware managers can only ask whether exactly one mapping uses a site location. They cannot get the combined number of mappings across all hardware types. The skipped-removal debug message also always says "more than one" mapping, which is wrong when nothing uses the location.

Today the usage check is private to the base class. isSingleHwMappingUsage adds up getSiteLocationCount from every registered SiteLocationHelper while holding the siteLocHelperList lock, then reduces the sum to a boolean, count == 1. Subclasses such as the ESS and SVC managers can only reach that check indirectly, through checkSiteLocationUpdate and checkSiteLocationRemove. So a manager has no way to find out how widely a location is shared across hardware types.

The same loss of information shows up in checkSiteLocationRemove. When the location is not removed, the debug message says "there was more than one hardware mapping using it". That branch is also taken when the summed count is 0. For an ID of 7 with no users, the message claims more than one mapping, which is false. For an ID of 7 with two users, it is right but says nothing about how many.

I want the summing loop to become a protected final getSiteLocationUsageCount that returns the raw sum, under the same lock as before. isSingleHwMappingUsage then becomes a one-line comparison against 1, so checkSiteLocationUpdate behaves exactly as it does now. I am not widening isSingleHwMappingUsage to protected, because a boolean is what already hides the number. checkSiteLocationRemove then computes the count once and uses it both for the decision and for the message, so it does not count twice. For IDs of 0 or below it skips counting entirely and uses 0. This matches today, where the siteLocationID > 0 test short-circuits before any helper is asked.

Behaviour stays the same apart from the debug text. With ID 7 and one user, the row is removed and an event is posted, as before. With ID 7 and a count of 0, nothing is removed and the message now reads "... was not removed since 0 hardware mappings use it instead of exactly one". With a count of 2 it reports 2. With ID 0, nothing is counted or logged, and true is still returned. A test should check that the new method returns the sum across two registered helpers, e.g. 1 and 1 giving 2. It should also check that removal still happens only for a sum of exactly 1.

@@ -233,8 +233,10 @@
 		// Save or search for the site name that we are using
 		synchronized(ECDBCmdHandler.LOCK_SITE_LOCATION)
 		{
+			// Count the HW mappings using the site location; IDs of 0 or below are never removed
+			int usageCount = (siteLocationID > 0) ? getSiteLocationUsageCount(db, siteLocationID) : 0;
 			// Check if exactly one HW object uses the site location
-			if(siteLocationID > 0 && isSingleHwMappingUsage(db, siteLocationID))
+			if(siteLocationID > 0 && usageCount == 1)
 			{
 				// Reached only with a positive ID that exactly one mapping uses.
 				SiteLocation dbSiteLoc = ECDBCmdHandler.findSiteLocationByID(db, siteLocationID);
@@ -260,7 +262,8 @@
 			else if(siteLocationID > 0) // print only when siteLocationID is > 0
 			{
 				HWLog.log.debug(this, "checkSiteLocationRemove", "The site location with ID " 
-						+ siteLocationID + " was not removed since there was more than one hardware mapping using it");
+						+ siteLocationID + " was not removed since " + usageCount 
+						+ " hardware mappings use it instead of exactly one");
 			}
 		} // END synchronize
 		// Also true when nothing was removed, e.g. ID 0 or a location shared by several mappings.
@@ -330,7 +333,17 @@
 	 */
 	private final boolean isSingleHwMappingUsage(ECDBCmdHandler db, int siteLocationID)
 	{
-		boolean useSite = false;
+		return getSiteLocationUsageCount(db, siteLocationID) == 1;
+	}
+
+	/**
+	 * Gets the number of hardware mappings of every registered type that use the site location.
+	 * @param db The ECDBCmdHandler to use
+	 * @param siteLocationID The site location ID to count
+	 * @return The sum of the counts from all registered site location helpers
+	 */
+	protected final int getSiteLocationUsageCount(ECDBCmdHandler db, int siteLocationID)
+	{
 		int count = 0;
 		
 		// The same lock as registration, so the list does not change while counting.
@@ -342,9 +355,8 @@
 				SiteLocationHelper siteLocHelper = (SiteLocationHelper) siteLocHelperList.get(i);
 				count += siteLocHelper.getSiteLocationCount(db, siteLocationID);
 			}
-			useSite = (count == 1);
-		}
-		return useSite; 
+		}
+		return count;
 	}
 	
 	protected abstract SiteLocationHelper getSiteLocationHelper();
